Clearing the SAP BW cache takes one data source path per run, so clearing many sources repeats the rights check, the model lookup and the request overhead for each. Let a single run accept several paths in `dataSourcePath`, one per line, and do the shared work once. If any path is missing, nothing should be cleared. A single path must behave as it does today, and each cleared source gets its own success message.

The action handles exactly one data source per run. It works out `requiredAccess` with `hasEffectiveRight`, turns the whole attribute text into one `Path`, fetches one resource, loads one data source and looks up the `sapbwcache` model. Neither the right nor the model depends on the path. Somebody refreshing ten sources therefore pays for ten rights evaluations and ten model lookups, plus ten separate requests. A single clear has little to trim, so the saving worth having is in the repetition across clears.

I let `dataSourcePath` carry one path per line. The rights lookup already sits ahead of the path handling, so it can stay where it is and serve every path, and the model lookup moves between a resolving loop and a clearing loop. Keeping the model in a field would save less and could go stale if the provider ever replaces it; it would also leave the rights check and the request repeated. A second attribute would need its own definition and annotation for the same kind of value. A line break is a separator that a repository path is very unlikely to contain, whereas a comma or semicolon could well be part of a name.

Take the value `/bw/sales`. Today it becomes one `Path`, and it still does, with the same order of resource fetch, data source load and model lookup. Now take `/bw/sales` and `/bw/stock` separated by a line break. Today the two lines form one `Path` with a break inside, which probably matches no resource, so with a non-null `messages` the action throws 9901012 quoting both lines. With the new lines the text splits into two paths, both sources are loaded, and the model is fetched once and receives one clear event for each.

Resolving everything before clearing anything matters for failures. If `/bw/stock` does not exist, the exception is raised while the first loop is still running, so `/bw/sales` keeps its cache, and the error names only `/bw/stock`. When `messages` is null, a missing resource still ends the run quietly with nothing cleared, which is why the loop returns instead of moving on to the next path. An event that fails in the second loop can still leave earlier sources cleared, because clearing is not something I can take back. I split with a limit of -1 so that a blank line is looked up like any other path; otherwise a value made only of line breaks would give no paths and appear to succeed.

`ServerApi` registers a single instance of this action, so the list of sources stays local to the run. Each source gets a fresh argument map in case the model holds on to it. I expect the model to accept several events in a row, but that should be checked, and the attribute's annotation text probably needs a word about multiple lines. Tests should pin down the unchanged single-path run, two paths with one rights check, one model lookup and two messages, both kinds of line break, and a missing second path that fires no event at all.

@@ -1,7 +1,8 @@
 /*
- * Server action that clears a cache for one data source given by repository path. It resolves the
- * path through the transaction's repository connection and fetches the data source by resource id.
- * It then fires a clear event on a named table display model from the DataSourceManager provider,
+ * Server action that clears a cache for one or more data sources given by repository path, one path
+ * per line. It resolves every path through the transaction's repository connection and fetches the
+ * data sources by resource id before it clears any. For each data source it then fires a clear
+ * event on a named table display model from the DataSourceManager provider,
  * passing the data source in an argument map. The name carries the unsupported-action prefix, and
  * success adds a message with code 9901131.
  */
@@ -23,6 +24,7 @@
 import com.telrator.server.request.TransactionContext;
 import com.telrator.server.security.AuthorizationManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,22 +76,30 @@
 		// from 2 to 0.
 		final int requiredAccess = azm.hasEffectiveRight(repoConn, 512) ? 0 : 2;
 		
-		final Path path = new Path(dataSourcePath);
-		// get the resource (in the context of the repository connection)
-		final Resource resource = repoConn.getResource(path, (short) 8, requiredAccess);
-		if (resource == null)
+		// One path per line. All of them are resolved before the first clear, so that a missing
+		// one clears nothing. The limit keeps blank lines, which are looked up like any path.
+		final List<DataSource> sources = new ArrayList<DataSource>();
+		for (final String sourcePath : dataSourcePath.split("\\r?\\n", -1))
 		{
-			// A missing resource throws 9901012 only when messages is non-null; with a null list
-			// the action returns without clearing anything.
-			if (messages != null)
+			final Path path = new Path(sourcePath);
+			// get the resource (in the context of the repository connection)
+			final Resource resource = repoConn.getResource(path, (short) 8, requiredAccess);
+			if (resource == null)
 			{
-				throw new ApiException("NotFound", 9901012, new Object[] { dataSourcePath });
+				// A missing resource throws 9901012 only when messages is non-null; with a null
+				// list the action returns without clearing anything.
+				if (messages != null)
+				{
+					throw new ApiException("NotFound", 9901012, new Object[] { sourcePath });
+				}
+				return;
 			}
+			sources.add(tcontext.getDataSource(resource.getId()));
 		}
-		else
+
+		final TableDisplayModel model = DataSourceManager.Provider.getInstance().getTableDisplayModel("sapbwcache");
+		for (final DataSource cds : sources)
 		{
-			final DataSource cds = tcontext.getDataSource(resource.getId());
-			final TableDisplayModel model = DataSourceManager.Provider.getInstance().getTableDisplayModel("sapbwcache");
 			// The model gets the data source only through this map, under the cswdatasource key,
 			// together with the event name passed on the next call.
 			Map arguments = new HashMap();
